Binding a native controller to a React Native wrapper view is not safe to repeat. If the controller is bound a second time without being unbound first, the earlier router keeps holding it. A late unbind from the old wrapper view then tears down the new binding, and the real unbind afterwards crashes because the router is already gone. An unbind that arrives with no binding at all also crashes.

Binding again should cleanly replace the earlier binding. An unbind should only take effect when it comes from the wrapper view that made the current binding; any other unbind should be ignored. A push that fails while binding should leave the controller unbound.

Today bindViewWithInterceptor always builds a fresh FakeRouter around the given wrapper view. It stores the interceptor on the controller and pushes the controller as that router's root. Nothing checks whether the controller is already bound. bindView does the reverse unconditionally: it calls router.popController(this), then sets router to null and clears interceptor. The comment above it says it needs a prior bindViewWithInterceptor so that router is non-null, and nothing enforces that.

The two methods are treated as if every bind were followed by exactly one unbind for the same view, before the next bind. With view managers that can hand the same controller to more than one wrapper view, that ordering probably does not hold. bindView receives the view it is being unbound from, but the current code ignores that argument completely. Any unbind, from any view, tears down whatever binding exists at that moment.

Take the sequence bindViewWithInterceptor(A, i1), then bindViewWithInterceptor(B, i2), then bindView(A), then bindView(B). Under the present lines, the second bind creates a second FakeRouter and pushes the controller into it. The first FakeRouter is never popped, so it still holds the controller as its root. The controller's router field probably now points at the second router. bindView(A) then pops the controller out of B's router, nulls router and drops i2. Dialogs, loading state and navigation for the view that is actually on screen stop reaching React Native: setProgressVisible silently does nothing and navigate throws. Finally, bindView(B) calls popController on a null router and fails with a NullPointerException.

The simpler case of a lone bindView(A) with no earlier bind fails the same way, on the null router.

The fix is for the controller to remember which wrapper view its current binding belongs to. I add a private field, boundView. It is set only once the push into the new FakeRouter has succeeded, and it is cleared whenever the binding is released. Being bound then has a single meaning, boundView is non-null, instead of being inferred from router, which the base Controller can also set for reasons that have nothing to do with React Native.

The release logic itself moves into one private method, releaseBinding, which both entry points share. It returns immediately when boundView is null. Otherwise it pops the controller from router and clears router, interceptor and boundView. The pop still happens first, while interceptor is still set, because that is the order the existing bindView uses. Detach callbacks that run during the pop may probably still want to report loading state through the interceptor. The clearing sits in a finally block, so a pop that throws still leaves the controller in a clean unbound state rather than half bound.

bindViewWithInterceptor calls releaseBinding before it builds the new router. A controller can only sit in one router at a time, so releasing the earlier binding is the only consistent choice, whether the earlier view is the same wrapper view or another one.

I considered the alternative of rejecting a second bind with an exception, much as FakeRouter rejects a second non-overlay controller. I prefer not to, because binding the same controller to a newly mounted view is a legitimate thing for the view manager to do. Crashing there would move the problem rather than solve it.

bindView now ignores its call unless view is non-null and is the same object as boundView. Reference identity is the right comparison here: the question is whether this exact wrapper instance made the binding, not whether two views look alike. A stale unbind from A after a rebind to B no longer touches B's router or interceptor. An unbind with no binding becomes a no-op instead of a NullPointerException.

The bind path also needs care when the push fails. interceptor is assigned before fakeRouter.push, deliberately, so that anything running during the push can already reach it. If push throws, though, the controller would be left with an interceptor and no binding. hasInterceptor would then report true for a controller that is not shown anywhere. I wrap the push in a catch for RuntimeException that resets interceptor to null and rethrows the same exception, so callers still see the original failure. boundView is assigned only after a successful push, so a failed bind never becomes something a later bindView would try to undo. hideActionBar and configure still run after the push, in the same order as before.

With the new lines, the sequence from before goes like this. bindViewWithInterceptor(A, i1) binds to A. bindViewWithInterceptor(B, i2) first pops the controller from A's router and clears it, then binds to B with i2. bindView(A) sees that A is not boundView and returns, leaving B's binding and i2 intact. bindView(B) pops from B's router and clears everything. In the plain sequence of bind(A, i1) followed by bindView(A), the result is exactly what it is today: one pop, then router and interceptor set to null.

Callers will notice three differences. bindView with a view other than the current one, or with no binding, now does nothing instead of tearing down the binding or throwing. A second bind now pops the controller out of the first router. A failed bind no longer leaves interceptor set. handleCommand and navigate keep their current behaviour when unbound; they still require a bound interceptor, and their comments stay true. The FakeRouter class is untouched.

The comments have to follow the new behaviour. The header comment says bindView reverses the binding by popping the controller and dropping the router and the interceptor. It now also has to say that this only happens for the view of the current binding, and that binding again releases the earlier binding. The javadoc on interceptor says it is set by bindViewWithInterceptor and cleared by bindView, and it also needs to mention the rebind case. The comment in bindView claiming that router must be non-null no longer applies, so I replace it. Subclasses such as AbstractMvpController extend this class and only see the protected interceptor field, which keeps its name and type.

Tests should cover these cases. Bind to A, then bind to B: the first router must no longer hold the controller. Bind to A, bind to B, unbind from A: the controller must still be the root of B's router and getInterceptor must return the second interceptor. Calling bindView on a fresh controller must not throw. A plain bind and unbind pair must still leave getInterceptor returning null. A push that throws during bind must leave hasInterceptor false, and a following bindView must do nothing.

@@ -3,7 +3,9 @@
  * builds a FakeRouter around the wrapper view, pushes this controller as the router's only root
  * and stores the RNInterceptor. Later dialog presentation, dialog results, loading state and
  * navigation all go through that interceptor. bindView reverses the binding by popping the
- * controller and dropping both the router and the interceptor. FakeRouter holds one non-overlay
+ * controller and dropping both the router and the interceptor, but only when it is given the
+ * wrapper view of the current binding; any other unbind is ignored. Binding again first releases
+ * the earlier binding, so the controller never sits in two routers at once. FakeRouter holds one non-overlay
  * controller and forwards overlay controllers to the root's interceptor instead of pushing them.
  * It rejects replace, and every host operation is a no-op.
  */
@@ -33,17 +35,28 @@
 
 public abstract class NativeViewController extends Controller implements RNAwareController, BaseDialogController.OnClickListener {
     /**
-     * Set by bindViewWithInterceptor and cleared by bindView. Null means the controller is not
+     * Set by bindViewWithInterceptor and cleared when the binding is released, either by bindView
+     * for the bound view or by a later bindViewWithInterceptor. Null means the controller is not
      * currently bound to a React Native view.
      */
     protected RNInterceptor interceptor;
 
+    /**
+     * The wrapper view passed to the bindViewWithInterceptor call that made the current binding.
+     * It is only set once the push into the new router has succeeded, and it is null while the
+     * controller is unbound.
+     */
+    private AbstractRNNativeVCWrapperViewManager.RNNativeVCWrapperView boundView;
+
     public NativeViewController(Bundle args) {
         super(args);
     }
 
     @Override
     public void bindViewWithInterceptor(AbstractRNNativeVCWrapperViewManager.RNNativeVCWrapperView view, RNInterceptor interceptor) {
+        // A controller can only sit in one router at a time, so any earlier binding is released
+        // first, whether it was made for this wrapper view or for another one.
+        releaseBinding();
         // A new single-controller router is made on each bind, with the wrapper view as its
         // container.
         Router fakeRouter = FakeRouter.create(view.getCurrentActivity(), view);
@@ -51,7 +64,15 @@
         BackstackEntry backstackEntry = BackstackEntry.of(this);
         this.interceptor = interceptor;
         backstackEntry.setTransitionOptions(transitionOptions);
-        fakeRouter.push(backstackEntry);
+        try {
+            fakeRouter.push(backstackEntry);
+        } catch (RuntimeException e) {
+            // A failed push leaves nothing for bindView to undo, so the interceptor is dropped
+            // again and the controller stays unbound.
+            this.interceptor = null;
+            throw e;
+        }
+        this.boundView = view;
         // These run after the push, once this controller is the router's root and the interceptor
         // is already set, so configure can use both.
         hideActionBar();
@@ -62,11 +83,34 @@
 
     @Override
     public void bindView(AbstractRNNativeVCWrapperViewManager.RNNativeVCWrapperView view) {
-        // Needs a prior bindViewWithInterceptor so that router is non-null. It pops this
-        // controller and then drops the references.
-        router.popController(this);
-        router = null;
-        this.interceptor = null;
+        // Only the wrapper view of the current binding can undo it. A late unbind from a view the
+        // controller has since been moved away from, or an unbind without any binding, is ignored
+        // so it cannot pop the controller out of the router it currently lives in.
+        if (view == null || view != this.boundView) {
+            return;
+        }
+        releaseBinding();
+    }
+
+    /**
+     * Pops this controller from the router of the current binding and then drops the router, the
+     * interceptor and the bound view. Does nothing while the controller is unbound.
+     */
+    private void releaseBinding() {
+        if (this.boundView == null) {
+            return;
+        }
+        try {
+            // The pop runs while the interceptor is still set, as detaching may still report
+            // through it.
+            if (router != null) {
+                router.popController(this);
+            }
+        } finally {
+            router = null;
+            this.interceptor = null;
+            this.boundView = null;
+        }
     }
 
     public RNInterceptor getInterceptor() {
